Statistics for the three tracked merchant chats only count chats opened through the service-provider chat. Opening the helper chat for one of those merchants records nothing, so those merchants' chat counts come out too low depending on which screen the user came from. Both ways into a merchant chat should record the same event for the same merchant, using the existing event names, and untracked merchants should still record nothing. The list of tracked merchants should be kept in one place, so adding a merchant later cannot leave one of the two chat paths out of date.

The navigator has two ways to open a chat with a merchant. startPublicChatActivity opens the service-provider chat on the merchant's group with group type "8". startPublicHelperChatActivity opens the helper chat with the merchant id, the group id and the merchant name sent as the display name. Only the first records anything. It compares merchantId against three fixed ids in an if/else chain and calls StatisticsUtils.onEvent with "talk_jiatuhui", "talk_chexianzhuanjia" or "talk_xiaomishu". The helper chat goes straight to building its intent.

This is why the numbers are low. A user who reaches one of these merchants through the helper chat is talking to the same merchant, but no event is sent. The ids and event names also exist only inside that one if/else chain. Putting the same three comparisons into the helper chat method would fix the count today. It would also mean two copies to keep in step, and the next merchant added would probably go into only one of them.

I want to move the mapping out of the method body into a single static table from merchant id to event name, with a private helper that looks up the id and sends the event when there is a match. Both chat starters call that helper before they build their intents. A HashMap filled in a static block fits what the chain does now: an exact string match with at most one event per id. java.util.HashMap and java.util.Map are standard library types, and the file already imports ArrayList and List from the same package, so only two import lines are new. StatisticsUtils.onEvent(context, String) is called exactly as it is today.

I also thought about a switch on the string, or a small enum of tracked merchants. A switch would still be tied to one method. An enum is more structure than three pairs of strings need. The map keeps the ids and event names as literal text, character for character. That matters because those event names are what the statistics backend groups by, so they must not change.

Behaviour has to stay the same for everything that already works. In startPublicChatActivity, the event is still sent before the intent is created. The intent still gets FLAG_ACTIVITY_CLEAR_TOP, the same extras and the same page info handling. Only the source of the event name changes. For a null merchantId the old chain called "…".equals(null), which is false, so no event was sent. HashMap.get(null) returns null, and the helper then sends nothing, so null behaves as before. Ids that differ only in letter case did not match before and do not match now, because the map uses exact String equality.

The static block's initialisation order is safe. ourInstance is created at class load by a private constructor that does nothing, and the constructor never reads the table. So whether the map is filled before or after the instance exists has no effect. I put the table right after ourInstance, with a short comment saying what it is for.

For the helper chat, the lookup goes at the start of startPublicHelperChatActivity, before the intent is created. That matches the order in the other chat starter, and the event is sent even if the activity launch later fails. The rest of that method stays as it is, including that it always replaces the caller's page info with a new one titled with the back string. That is a separate question and not part of this task.

Two comments have to change so they stay true. The class header says only startPublicChatActivity records a statistics event, which will be wrong once the helper chat does too. The comment above the chain in startPublicChatActivity describes three fixed ids, each with its own event. It should now point to the shared table and say that other ids open the chat with no event.

Some examples. Take merchantId "34c7d642103a462693cc4220eee28589". Through startPublicChatActivity it records "talk_chexianzhuanjia" both before and after this change. Through startPublicHelperChatActivity it records nothing today and will record "talk_chexianzhuanjia". An id such as "0000" records nothing on either path, before and after. "e051c5f225134c78b396a6fb9b9537a4" gives "talk_xiaomishu" on both paths once the helper chat shares the table.

A test should check four things. Each of the three ids produces exactly its own event name on both chat paths. An unknown id and a null id produce no event on either path. The service-provider chat intent still has the CLEAR_TOP flag and group type "8". Callers going through ActivityNav.publicAccount() or getInstance(), such as the group fragment that opens public detail pages, are not affected, because no public signature changes.

@@ -3,9 +3,9 @@
  * Intent, writes its arguments as extras through IntentExtra and launches it immediately; two of
  * them use startActivityForResult, so the caller's onActivityResult receives the picked value
  * under the request code it passed. startPublicForSevice chooses between the account list and the
- * search list from the app's public data, and startPublicChatActivity also records a statistics
- * event for a few fixed merchant ids. The one instance is created at class load and carries no
- * state.
+ * search list from the app's public data, and both chat starters (the service-provider chat and
+ * the helper chat) record a statistics event for a few fixed merchant ids, looked up in one shared
+ * table. The one instance is created at class load and carries no state of its own.
  */
 package cn.obnotra.iov.app.sys.navi;
 
@@ -39,7 +39,9 @@
 import cn.cstonline.peldeno3.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActivityNavPublicAccount {
 
@@ -47,6 +49,18 @@
      * Eagerly created singleton with a private constructor; getInstance hands out this one object.
      */
     private static ActivityNavPublicAccount ourInstance = new ActivityNavPublicAccount();
+
+    /**
+     * Merchant ids whose chats are counted, mapped to the statistics event each one records. Both
+     * chat starters read this table, so a merchant added here is counted on either path.
+     */
+    private static final Map<String, String> CHAT_EVENTS = new HashMap<String, String>();
+
+    static {
+        CHAT_EVENTS.put("a2ff8d13208b41198dc5efcb33097def", "talk_jiatuhui");
+        CHAT_EVENTS.put("34c7d642103a462693cc4220eee28589", "talk_chexianzhuanjia");
+        CHAT_EVENTS.put("e051c5f225134c78b396a6fb9b9537a4", "talk_xiaomishu");
+    }
 
     private ActivityNavPublicAccount() {
     }
@@ -112,6 +126,9 @@
                                               String groupId, String merchantName,
                                               PageInfo pageInfo) {
 
+        // The helper chat with a tracked merchant counts the same as its service-provider chat.
+        recordChatEvent(context, merchantId);
+
         Intent intent = new Intent(context, PublicHelperChatActivity.class);
         IntentExtra.setMerchantId(intent, merchantId);
         IntentExtra.setGroupId(intent, groupId);
@@ -212,15 +229,9 @@
     }
 
     public void startPublicChatActivity(Context context, String merchantId, String groupId, String merchantName, PageInfo pageInfo) {
-        // Three fixed merchant ids each log their own statistics event before the chat opens; any
-        // other id opens the chat without an event.
-        if ("a2ff8d13208b41198dc5efcb33097def".equals(merchantId)) {
-            StatisticsUtils.onEvent(context, "talk_jiatuhui");
-        } else if ("34c7d642103a462693cc4220eee28589".equals(merchantId)) {
-            StatisticsUtils.onEvent(context, "talk_chexianzhuanjia");
-        } else if ("e051c5f225134c78b396a6fb9b9537a4".equals(merchantId)) {
-            StatisticsUtils.onEvent(context, "talk_xiaomishu");
-        }
+        // Merchant ids in the shared chat-event table log their statistics event before the chat
+        // opens; any other id opens the chat without an event.
+        recordChatEvent(context, merchantId);
         // a public account's chat is the service-provider chat on its group (type "8")
         Intent intent = new Intent(context, ServiceProviderChatActivity.class);
         // setFlags replaces any flags already on the intent rather than adding to them; CLEAR_TOP
@@ -317,6 +328,17 @@
         activity.startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Records the statistics event for a chat with the given merchant, if that merchant is in the
+     * chat-event table; unknown or null ids record nothing.
+     */
+    private void recordChatEvent(Context context, String merchantId) {
+        String event = CHAT_EVENTS.get(merchantId);
+        if (event != null) {
+            StatisticsUtils.onEvent(context, event);
+        }
+    }
+
     public static ActivityNavPublicAccount getInstance() {
         return ourInstance;
     }
